Code that starts the missed-call report has no way to learn how it went. The task logs the server's reply and then drops it, and onPostExecute does nothing. A request that never reaches the server, times out, or gets an error status also comes back as an empty string, the same as an empty reply. A screen that wants to react, for example by retrying or telling the user the call status was not recorded, cannot.

Callers should be able to get the outcome on the main thread, with failures kept apart from replies. Existing callers that pass nothing must behave exactly as they do now.

Today the task builds the missedCall envelope from CommonValues.userName, params[0] and CommonValues.callId. It posts the envelope to CommonValues.WSDL with twelve-second connect and read timeouts and stores the handled body in response. Three catches, for SocketException, ConnectTimeoutException and Exception, each only print the stack trace. response was set to "" in onPreExecute, so every failure falls through to the final log and returns that empty string. onPostExecute then calls super and stops, so the result goes nowhere.

The comment in the SocketException catch already states the consequence: no error is kept, so a failed call looks the same as an empty reply. The header comment says the same thing, that failures are only printed and onPostExecute ignores the result. The gap is real. The outcome is computed and then thrown away, and the one thing that would tell success from failure, the caught exception, is not kept anywhere.

What I want is an optional way for the caller to be told the outcome. That means a small listener interface nested in the task, with one method for a server reply and one for a failure that receives the exception. onPostExecute is the natural place to call it. It runs on the main thread after doInBackground, so a screen can touch its views from the callback without posting anything itself.

I can see at least one caller, the missed-call runnable, which creates the task with the no-argument constructor. That has to keep compiling and behave the same. So I keep an explicit no-argument constructor that delegates to a new one taking the listener, passing null. With a null listener, onPostExecute returns right after super, exactly as now. The listener field is final because it is fixed for the life of the task, and an AsyncTask can only run once anyway.

To tell failure from an empty reply I keep the exception itself in a field, set in each of the three catches before the existing printStackTrace call. I considered a boolean flag, but the exception is more useful to a caller. A ConnectTimeoutException suggests a retry, while other failures may not, and the exception costs nothing extra to keep. I also considered returning null from doInBackground on failure. That would change what the task returns today and what the existing log line prints. Log.e would also be handed a null message. So the return value stays response, "" on failure, and the distinction lives only in the new field.

An error status from the server needs no extra handling here. BasicResponseHandler throws an HTTP response exception for non-success statuses. That falls into the general Exception catch, so it becomes a failure with that exception attached, which is the right classification. A genuinely empty body with a success status leaves the field null, so the listener's reply method is called with "". I document on that method that the reply may be empty, so implementers do not treat it as an error.

onPreExecute resets the field to null next to the existing reset of response. This is strictly redundant for a task that runs once. It keeps the two pieces of per-run state initialised in the same place and follows the pattern already there. The comment in the SocketException catch becomes false once the exception is kept, so I rewrite it. The new comment says each catch keeps its exception, and that a failure can be told apart from an empty reply even though both still return an empty string. The header comment's last sentence is also false afterwards. I change it to say that failures are printed and, when a listener is given, reported separately from a successful reply in onPostExecute.

Visibility between threads is not a concern. AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute, and the existing code already relies on that for response. One edge case stays as it is. If the task is cancelled, Android calls onCancelled instead of onPostExecute, so neither listener method runs. Nothing in the class cancels the task today, and I do not want to invent a third outcome without a need for it. I mention it here so a caller that cancels does not expect a callback.

Two examples make the behaviour concrete. Suppose the server is unreachable and the connection attempt exceeds the twelve-second limit. The ConnectTimeoutException catch prints the trace and doInBackground logs and returns "". Under the present lines onPostExecute receives "" and does nothing. With the listener set, the same "" arrives, error holds the ConnectTimeoutException, and onMissedCallFailed is called with it. Now suppose the server answers with a success status and a SOAP body. response holds that body and error stays null. Under the present lines the body is logged and discarded. Afterwards onMissedCallReported receives the same body. In both cases a task created with no arguments behaves exactly as before.

Nothing outside the class has to change for this. The envelope, the endpoint, the headers, the timeouts, the log messages and the return value are untouched. The server sees the same request, and the missed-call runnable keeps working through the no-argument constructor. Callers that want the outcome opt in by passing a listener.

A test should pin down three things. A task with no listener completes without a null dereference in onPostExecute. A simulated connect timeout or socket failure leads to exactly one onMissedCallFailed call, carrying that exception, and no reply call. A success response with an empty body leads to onMissedCallReported with "" and no failure call. A further case could serve an error status and check that it is reported as a failure rather than an empty reply.

@@ -1,8 +1,8 @@
 /*
  * Reports a call status to the SOAP service as a missedCall message and logs the reply. The user
  * name and call id come from CommonValues, and the status comes from the first execute argument;
- * all three are inserted without passing through CommonValues.ed. Failures are only printed, and
- * onPostExecute does nothing with the result.
+ * all three are inserted without passing through CommonValues.ed. Failures are printed and, when a
+ * listener is given, reported to it apart from a successful reply in onPostExecute.
  */
 package com.library.hdfclibrary.webservices;
 
@@ -28,6 +28,32 @@
 
 		String request;
 		String response;
+
+		/**
+		 * Receives the outcome of the report on the main thread. Without a listener the task
+		 * behaves as before and the outcome is only logged.
+		 */
+		public interface MissedCallListener {
+
+			/** Called when the server answered; the reply may be an empty string. */
+			void onMissedCallReported(String response);
+
+			/** Called when the request could not be sent or the server answered with an error. */
+			void onMissedCallFailed(Exception error);
+		}
+
+		private final MissedCallListener listener;
+
+		// The exception that ended the request, or null when the server answered.
+		private Exception error;
+
+		public MissedCallAsyncTask() {
+			this(null);
+		}
+
+		public MissedCallAsyncTask(MissedCallListener listener) {
+			this.listener = listener;
+		}
 	
 		@Override
 		protected void onPreExecute() {
@@ -36,6 +62,7 @@
 			// Resetting response to "" means a failed request logs and returns an empty string
 			// rather than null.
 			response = "";
+			error = null;
 
 		}
 
@@ -85,12 +112,15 @@
 				response = basicResponseHandler.handleResponse(httpResponse);
 
 			} catch (SocketException se) {
-				// No error code is kept from any of the three catches, so a failed call looks the
-				// same as an empty reply.
+				// Each catch keeps its exception, so a failed call can be told apart from an
+				// empty reply even though both return an empty string.
+				error = se;
 				se.printStackTrace();
 			} catch (ConnectTimeoutException cte) {
+				error = cte;
 				cte.printStackTrace();
 			} catch (Exception e) {
+				error = e;
 				e.printStackTrace();
 			} finally {
 				if (httpClient != null) {
@@ -107,5 +137,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if (listener == null) {
+				return;
+			}
+			if (error != null) {
+				listener.onMissedCallFailed(error);
+			} else {
+				listener.onMissedCallReported(result);
+			}
+
 		}
 }
